Once an order has been queued by checkPendingOrders, PaymentChecker treats it as being checked for as long as the instance lives, even after its polling has stopped. If polling ends without a final answer, for instance on an unrecognised status or an empty token, the order stays in the local database but every later checkPendingOrders call skips it. The payment may then go unnoticed until a new instance is created. A stored order whose polling has ended should be eligible again on the next call. Orders still being polled, or already removed from the database, must not get a second round.

The mark that says an order is being checked is a one-way switch today. checkPendingOrders puts the order id into checkingOrdersByUser, and from then on the contains test finds it, logs that it is being checked and moves on to the next order. Nothing in the paths that finish a polling chain takes the id out again. The map therefore answers a different question from the one the log message claims: it says that this instance once queued the order, not that a query is still on its way.

That would be harmless if every chain ended by deleting the order, but several do not. checkPaymentResult returns at once when the order id, user code or token is empty, and the row stays. A reply whose status is neither "0" nor "1" falls into the default branch, which only breaks. In the last pending branch the row is deleted only when versionFlag is true, so with the flag false it also survives. In each case the order remains in the database with nobody looking after it.

The lifetime of the instance makes this worse. SdkManager2 keeps its PaymentChecker in a field, so one checker probably serves the whole session. An order that runs into a brief oddity on the server is then ignored until the app restarts, although the database still lists it and checkPendingOrders still reads it.

Take user "u1" with stored order "A100". The first call leaves the map as u1 to [A100] and queues the task. Suppose the reply carries status "2". Under the present lines the default branch breaks, the map still holds A100, and the next call logs "callbackPayResult: orderId = A100, is have checking !!!" and continues. Under the new lines the default branch drops the mark, the map becomes empty, and the next call marks A100 again and queues a new chain.

The obvious fix is to drop the mark whenever a chain ends, whatever the outcome. I decide against that. checkPendingOrders works from a list it has already read from the database, and the replies arrive independently. If a reply deleted the row and also dropped the mark while a call was still walking its older list, that call could queue the order again, and a paid order could be announced twice. Keeping the mark for an order whose row has been deleted closes that window and costs one string per order.

So the rule is narrow: the mark goes only when the chain has ended and the row is still stored. For status "0" on A100 the row is deleted and the mark stays, exactly as now. A failed request also deletes the row, so it keeps its mark too. A pending reply that schedules another query keeps the mark because the chain is still alive.

There is one more silent end in the pending case. A delay of zero or less matches none of the branches, so no follow-up is scheduled and nothing is deleted. The delays used by this class are positive, so I expect it to be rare, but the chain is just as finished as in the default branch. A final else treats it the same way, which leaves no pending outcome without a decision.

An order can also be lost before its first query. Once it is marked, the remaining steps prepare the token and hand the task to the executor, and an exception there is caught and printed while the mark stays. The catch block has to drop it, which means orderId must be in scope there, so I read it just before the inner try. The user code is read outside that try as well, and the outer catch still stands behind both. The task itself has a catch around the delayed post, and that one gets the same treatment.

The marking code deserves a rewrite while its meaning changes. At present it distinguishes an empty map, a user without a list and a user with a list, and calls addCheckingOrder only in the first two cases because that method overwrites the list. I prefer addCheckingOrder to do the whole job: find or create the list, refuse an id already there, otherwise add it, and report which happened. The caller then has a single question to ask and keeps the same log line on refusal.

The counterpart, releaseCheckingOrder, removes the id and drops the user's entry when the list becomes empty. It tolerates an id or user that is not marked, because a query started by some other route would reach the same endings. Such a route could in principle clear the mark of a running chain; checkPaymentResult is package-private, so this is probably not happening, but it still has to be checked within the package.

Both methods need a lock. Until now the map was touched only from checkPendingOrders, whereas now the reply callbacks and, in the exceptional case, the executor thread reach it too. The task comment places the queries on the main looper, but I do not know that every call to checkPendingOrders comes from there. Making the two methods synchronized is enough, since the check and the insertion happen inside one of them. A concurrent map would still leave the inner lists and that combined step unprotected.

A caller notices one thing: an order that keeps returning an unknown status is now queried again after later checkPendingOrders calls, where it used to be queried once per instance. The load is bounded, because the mark prevents overlapping chains and each new chain waits firstRetryDelayMs before its first request. I do not add a cap on the number of rounds, since nothing in the code says how many would be right. No timer starts a round by itself either; it still takes a call.

The meaning of the statuses, the delays, the signed request, the reports and the moments at which a row is deleted are not part of this. A reply that fails to parse also stays as it is: the exception leaves onSuccess, and whether the subscriber turns that into onFailure has to be checked before anyone decides what should happen to the order. The class comment and the comment on the map do need new wording, because both describe the mark as permanent.

Tests should pin the endings. With a stored order, status "2" followed by a second checkPendingOrders call must lead to a second first query, and so must an empty token that is later filled in. While a chain is waiting for its next query, a second call must queue nothing. After status "0" or a failed request, a call working from an older list that still contains the order must not queue it either. Two orders of one user are worth a case as well: dropping the mark of one must leave the other marked.

@@ -1,11 +1,13 @@
 /*
  * Polls a server for the payment status of orders kept in the local order database.
- * checkPendingOrders selects the stored orders of the current user, skips ids already queued in
- * this instance, and hands each remaining order to a single-thread executor. That task posts the
- * first checkPaymentResult to the main looper after firstRetryDelayMs. Each query sends a signed
- * request and parses the JSON reply. Status "0" notifies success, records the user in an on-disk
- * "isNew" list, sends the enabled reports and deletes the order. Status "1" reschedules with a
- * longer delay until the delay passes maxCheckMs, and a request failure deletes the order.
+ * checkPendingOrders selects the stored orders of the current user, skips ids still marked as
+ * being checked in this instance, and hands each remaining order to a single-thread executor. That
+ * task posts the first checkPaymentResult to the main looper after firstRetryDelayMs. Each query
+ * sends a signed request and parses the JSON reply. Status "0" notifies success, records the user
+ * in an on-disk "isNew" list, sends the enabled reports and deletes the order. Status "1"
+ * reschedules with a longer delay until the delay passes maxCheckMs, and a request failure deletes
+ * the order. When polling ends and the order is still stored, its mark is dropped so that the next
+ * checkPendingOrders call can check it again.
  */
 package com.DraleVik.util2;
 
@@ -45,8 +47,10 @@
     private static final String TAG = "PaymentUtil";
 
     /**
-     * Maps a user code to the order ids that checkPendingOrders has already queued, so that
-     * repeated calls do not start a second polling chain for the same order.
+     * Maps a user code to the order ids that checkPendingOrders must skip: those with a running
+     * polling chain, and those whose row a chain has deleted. The second group stays marked so that
+     * a call still walking an older query result cannot start a new chain for a settled order.
+     * Use it only through addCheckingOrder and releaseCheckingOrder, which hold the instance lock.
      */
     private Map<String,List<String>> checkingOrdersByUser;
 
@@ -98,6 +102,8 @@
                                   final boolean deleteWhenSuccess, final long delayMillis, final boolean versionFlag) {
         // Any empty argument abandons the query without logging or touching the database.
         if (TextUtils.isEmpty(orderId) | TextUtils.isEmpty(userCode) | TextUtils.isEmpty(token)) {
+            // The order is still stored, so a later checkPendingOrders call may try again.
+            releaseCheckingOrder(userCode,orderId);
             return;
         }
 
@@ -201,10 +207,18 @@
                             if(versionFlag){
                                 Log.i(TAG, "onNext: delete orderId=" + payId);
                                 OrderDbManager.getInstance(JoyApplication.getAppContext()).deleteOrderInfoByOrderId(orderId);
+                            }else{
+                                // The chain is over but the order is still stored.
+                                releaseCheckingOrder(userCode,orderId);
                             }
+                        }else{
+                            // A delay of zero or less schedules nothing and keeps the order stored.
+                            releaseCheckingOrder(userCode,orderId);
                         }
                         break;
                     default:
+                        // An unknown status ends the chain without settling the order.
+                        releaseCheckingOrder(userCode,orderId);
                         break;
                 }
             }
@@ -236,30 +250,13 @@
                     if(!UserManager.getInstance().getUser().getUid().equals(userCode)){
                         continue;
                     }
+                    String orderId = orderInfo.getOrderId();
                     try {
-                        String orderId = orderInfo.getOrderId();
-
-                        // An empty map or an unknown user gets a fresh one-element list. Because
-                        // addCheckingOrder replaces the user's list, it is only called when no
-                        // list exists yet. A known order id skips this order.
-                        if (checkingOrdersByUser != null) {
-                            if (checkingOrdersByUser.isEmpty()) {
-                                addCheckingOrder(userCode,orderId);
-                            } else {
-                                List<String> checkingOrders = checkingOrdersByUser.get(userCode);
-                                //如果某用户没有单号
-                                if(checkingOrders != null){
-                                    if(checkingOrders.contains(orderId)){
-                                        Log.i(TAG, "callbackPayResult: orderId = " + orderId + ", is have checking !!!");//已经在查单了
-                                        continue;
-                                    }else{
-                                        checkingOrders.add(orderId);
-                                        checkingOrdersByUser.put(userCode,checkingOrders);
-                                    }
-                                }else{
-                                    addCheckingOrder(userCode,orderId);
-                                }
-                            }
+                        // An order that is already marked has a running chain or was settled by an
+                        // earlier one, so it is skipped.
+                        if (!addCheckingOrder(userCode,orderId)) {
+                            Log.i(TAG, "callbackPayResult: orderId = " + orderId + ", is have checking !!!");//已经在查单了
+                            continue;
                         }
 
                         String token = orderInfo.getEncryptToken();
@@ -272,6 +269,9 @@
                             executor.execute(task);
                         }
                     } catch (Exception e) {
+                        // The task never reached the executor, so no chain is running for this
+                        // order.
+                        releaseCheckingOrder(userCode,orderId);
                         e.printStackTrace();
                     }
                 }
@@ -283,13 +283,40 @@
 
     /**
      * 缓存订单标识
+     * Looks the order up and marks it in one step, so that two calls at the same time cannot both
+     * start a chain for it.
+     * @param userCode
      * @param orderId
-     */
-    private void addCheckingOrder(String userCode ,String orderId){
-        List<String> checkingOrders = new ArrayList<>();
+     * @return true if the order was marked by this call, false if it was marked before
+     */
+    private synchronized boolean addCheckingOrder(String userCode ,String orderId){
+        List<String> checkingOrders = checkingOrdersByUser.get(userCode);
+        if(checkingOrders == null){
+            checkingOrders = new ArrayList<>();
+            checkingOrdersByUser.put(userCode,checkingOrders);
+        }
+        if(checkingOrders.contains(orderId)){
+            return false;
+        }
         checkingOrders.add(orderId);
-        if(checkingOrdersByUser != null){
-            checkingOrdersByUser.put(userCode,checkingOrders);
+        return true;
+    }
+
+    /**
+     * 移除订单标识
+     * Only for a chain that ended while the order is still stored. An order whose row was deleted
+     * keeps its mark, see checkingOrdersByUser. An order that is not marked is ignored.
+     * @param userCode
+     * @param orderId
+     */
+    private synchronized void releaseCheckingOrder(String userCode ,String orderId){
+        List<String> checkingOrders = checkingOrdersByUser.get(userCode);
+        if(checkingOrders == null){
+            return;
+        }
+        checkingOrders.remove(orderId);
+        if(checkingOrders.isEmpty()){
+            checkingOrdersByUser.remove(userCode);
         }
     }
 
@@ -314,6 +341,8 @@
                         }
                     }, firstRetryDelayMs);
                 } catch (Exception e) {
+                    // The first query was not scheduled, so the chain ends here.
+                    releaseCheckingOrder(userCode,orderId);
                     e.printStackTrace();
                 }
             }
